Code that does not suspend can start a state-machine body only by opening its own coroutine block, calling SuspendCalls.run and passing the right scope by hand. Add SuspendCalls.launch, which takes a scope, a body and an optional context and returns the Job. Existing calls must keep working.

SuspendCalls.run is a suspend function, so a caller outside a coroutine has to create one first. Several classes therefore repeat the same shape, such as scope.launch { SuspendCalls.run(CacheRefreshJob(history, generation, viewModel, null, 0), this) }. The receiver parameter is typed Any?, so the compiler accepts whatever the caller passes. If someone writes the outer scope instead of this, the code still compiles, but anything the body launches on its receiver is no longer a child of the new coroutine.

I want one function in SuspendCalls that opens the coroutine and supplies its scope as the receiver. It should delegate to run, so the continuation is still intercepted in a single place. Calling body directly with a continuation of my own would also start it, but I would then have to build the Job, cancellation and failure handling that kotlinx launch already provides. The context comes last and defaults to EmptyCoroutineContext, because some callers pass Dispatchers.IO and others pass nothing. With the context in second position, a caller who omits it would have to name the body argument.

For a viewModelScope and a CoroutineRunner2 meant for Dispatchers.IO, the caller today writes the launch block and passes this inside it. With the new function, SuspendCalls.launch(viewModelScope, runner, Dispatchers.IO) gives the same coroutine and returns its Job. Without the third argument, the body runs in the scope's own context. A body that returns 5 completes the Job and the 5 is dropped, because launch has no result. A body that throws fails the Job, just as it does inside a handwritten launch block.

run keeps its signature and behaviour, so current callers are unaffected. The header comment says that every case yields a value or COROUTINE_SUSPENDED. That is not true of a function returning a Job, so the comment has to change too. A test should check that the receiver's Job is the returned Job, that a supplied dispatcher is used, and that a body which suspends and resumes later still completes the Job.

@@ -3,17 +3,21 @@
  * callSuspend and the withContext, yield and coroutineScope adapters let a state machine call
  * suspend code by passing its own continuation as the last argument. run lets suspend code start a
  * body by handing it the current continuation, intercepted first, so a body that resumes later
- * does so through the caller's dispatcher. In every case the result is a value or
- * COROUTINE_SUSPENDED, and in the second case the continuation is resumed later.
+ * does so through the caller's dispatcher. In each of these the result is a value or
+ * COROUTINE_SUSPENDED, and in the second case the continuation is resumed later. launch starts a
+ * body as a new coroutine from code that does not suspend, and returns its Job instead.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -48,6 +52,18 @@
     /** Runs a state-machine body (a SuspendLambda that is a Function2) with receiver, from suspend code. */
     suspend fun run(body: (Any?, Any?) -> Any?, receiver: Any?): Any? =
         suspendCoroutineUninterceptedOrReturn { body(receiver, it.intercepted()) }
+
+    /**
+     * Starts a state-machine body as a new coroutine in [scope], from code that does not suspend.
+     * The body's receiver is the new coroutine's own scope, not [scope], so whatever it launches
+     * there is a child of the returned Job. The body's result is dropped. [context] is added to
+     * the context of [scope], as in kotlinx launch.
+     */
+    fun launch(
+        scope: CoroutineScope,
+        body: (Any?, Any?) -> Any?,
+        context: CoroutineContext = EmptyCoroutineContext
+    ): Job = scope.launch(context) { SuspendCalls.run(body, this) }
 }
 
 /** kotlinx coroutineScope(block) for a state machine: block is a Function2 body (scope, continuation). */
